Nineteen rows of the Traditional Chinese network settings table, among them the media speed names and the description length error, build their text by joining two empty strings to the real one. Their neighbours give the text directly. The joins add nothing, make a translator wonder whether something is missing, and need a sentence in the table's comment to explain them away. Each of these rows should state its text plainly. Every key, every translated text (leading spaces and placeholders included) and the row order must stay as they are, and the comment should describe the table as it then stands.

The rows in question all have the same shape: a key, then an empty literal, a plus, another empty literal, another plus, and finally the translated text. That covers the seven NETWORKSETTINGS_PREPARETOCOMMIT_SPEED rows, the description length error, the adapter and type column texts, the unknown adapter name, the NETWORKSETTINGS_25BEAN_TEXT sentence and the seven NETWORKSETTINGS_25BEAN_SPEED_VD rows, nineteen in all. The rows beside them, such as NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK and NETWORKSETTINGS_ERROR_TITLE, simply pair a key with one literal. So the table has two ways of saying the same thing, and the longer one carries no extra meaning.

The cost falls on the reader. Somebody revising a translation meets two blank pieces in front of the text and has to decide whether they are slots for a prefix, leftovers, or something the lookup needs. The comment above _contents already answers that, saying that such texts are constant expressions equal to their last literal alone. A comment that exists only to excuse a notation is a good sign that the notation should go, and once it goes the sentence describes nothing in the table and has to go with it.

Joining empty strings to a literal is resolved at compile time, so there is no work at run time to save here, and I do not want to claim a performance gain. The gain is that the source says directly what the value is. It also means the array holds the same string as before: a constant expression and a single literal with the same characters are the same interned String in Java, so even an identity comparison, unlikely as that is, gives the same answer.

For the layout I keep each translated text on its own line, at its present indentation, and only end the line above it after the key and comma. Pulling the text up beside the key would match the one-line neighbours more closely, but it would mean retyping nineteen Chinese strings, some of which begin with four significant spaces. Leaving those lines alone makes it easy to see that no translation has moved by a character, and a row broken after its comma is still perfectly ordinary Java.

I also considered building the summary speed texts from the bare speed names, since the text for NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 is a label followed by exactly what NETWORKSETTINGS_25BEAN_SPEED_VD_2 holds. I decide against it. It would bring concatenation back into the rows I am trying to make plain, and it would tie together two texts that a translator may one day want to word differently.

Two examples show that nothing changes for a caller. Looking up NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 gives "    配接卡媒體速度：10Mbps 半雙工" today, four leading spaces included, and gives the same afterwards. NETWORKSETTINGS_25BEAN_TEXT gives "您可以指定 Ethernet 配接卡 {0} 的媒體速度。" in both cases, so formatting it with eth0 yields "您可以指定 Ethernet 配接卡 eth0 的媒體速度。" before and after.

The details that could go wrong are small but real. The comma after each key has to stay, because without it the row would not compile. The leading spaces inside the summary texts must survive, since they are part of the value and not of the source layout. The rest of the table comment, on null entries, repeated keys and the doubled single quote in formatted texts, is still true and stays. Bundles for other languages probably use the same notation, but that still has to be checked and is a separate matter.

A test is worth having mainly as a guard on the values. It should look up each of the nineteen keys and compare the result with the full expected text, paying attention to the four leading spaces of the summary speeds and to the {0} in the description error and the adapter sentence. Comparing the whole array returned by getContents, row by row, with one captured beforehand would pin the order as well.

@@ -350,8 +350,7 @@
    * Each row is a key followed by its text, and row order does not affect lookup.
    * ListResourceBundle reads this table into its lookup when a key is first requested; a null key
    * or text there causes a NullPointerException, and a repeated key keeps only the later row.
-   * Texts that start with empty literals joined by + are constant expressions equal to their last
-   * literal alone. Placeholders follow java.text.MessageFormat syntax, so a literal single quote
+   * Placeholders follow java.text.MessageFormat syntax, so a literal single quote
    * in a text formatted that way must be written as two.
    */
   static final Object[][] _contents = { 
@@ -371,32 +370,25 @@
           
   { NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  對於 LAN 配接卡 {0}：" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,
           "    配接卡媒體速度：自動偵測" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,
           "    配接卡媒體速度：10Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,
           "    配接卡媒體速度：10Mbps 全雙工" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,
           "    配接卡媒體速度：100Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,
           "    配接卡媒體速度：100Mbps 全雙工" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,
           "    配接卡媒體速度：1000Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "" + 
-          "" + 
+  { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,
           "    配接卡媒體速度：1000Mbps 全雙工" } ,
           
   { NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, "    開放網路" } ,
@@ -443,22 +435,18 @@
           
   { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, "    無允許透過防火牆的應用程式" } ,
           
-  { NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, "" + 
-          "" + 
+  { NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR,
           "HMC 說明必須是 {0} 個字元或更少。" } ,
           
   { NETWORKSETTINGS_ERROR_TITLE, "配置 HMC 網路設定錯誤。" } ,
           
-  { NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER, "" + 
-          "" + 
+  { NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER,
           "LAN 配接卡" } ,
           
-  { NETWORKSETTINGS_2BEAN_CD_TYPE, "" + 
-          "" + 
+  { NETWORKSETTINGS_2BEAN_CD_TYPE,
           "類型" } ,
           
-  { NETWORKSETTINGS_LANNAME_UNKNOWN, "" + 
-          "" + 
+  { NETWORKSETTINGS_LANNAME_UNKNOWN,
           "不明" } ,
           
   { NETWORKSETTINGS_LANNAME_TOKENRING, "Token Ring" } ,
@@ -469,36 +457,28 @@
           
   { NETWORKSETTINGS_LANNAME_LANNAME_SHORT, "{0} {2}" } ,
           
-  { NETWORKSETTINGS_25BEAN_TEXT, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_TEXT,
           "您可以指定 Ethernet 配接卡 {0} 的媒體速度。" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_1, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_1,
           "自動偵測" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_2, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_2,
           "10Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_3, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_3,
           "10Mbps 全雙工" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_4, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_4,
           "100Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_5, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_5,
           "100Mbps 全雙工" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_6, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_6,
           "1000Mbps 半雙工" } ,
           
-  { NETWORKSETTINGS_25BEAN_SPEED_VD_7, "" + 
-          "" + 
+  { NETWORKSETTINGS_25BEAN_SPEED_VD_7,
           "1000Mbps 全雙工" } ,
           
   { NETWORKSETTINGS_TITLE_GENERAL, "配置 HMC 網路設定" } ,
